The floating add button shows only an icon and has no text that a screen reader can speak, so users of one cannot tell what it does. Let the owning feed supply that text by calling `floatingButtonDescription`, and leave feeds that supply none unchanged.

The floating button is an image view with a background, a centred `ic_simple_add_black_24dp` icon and a click listener. Nothing there sets a content description. A screen reader can focus the button because it is clickable, but it has no words to read, so it probably announces an unlabelled control. Sighted users get the plus icon, while everyone else has to guess.

I want the text to come from the owner rather than be fixed in the layout. The same button serves any feed that has a handler, and "add" alone does not say what that feed adds. The owner already pushes its settings in through setters, so one more setter fits. I prefer it to an extra parameter on `onClickFloatingButton`, because `FeedActivity` passes its handler as the single argument and that call should stay as it is. The value is a nullable string that starts as null, so a feed that never calls the setter keeps a button without a description.

The text has to reach the view on a render, so a new value must flag a change. `onBackPressed` already calls `setHasChanged(true)` directly for one of its cases, and I do the same when the new text differs from the stored one. Passing an equal text again flags nothing, which matters if the owner calls its setters on every render. Passing null later clears the label, because the description is assigned on each render whatever its value.

For example, a feed that wants its button read as "Add order" has no way to say so today, and the content description stays null. With `floatingButtonDescription("Add order")`, the next render gives the button exactly that description. A test should pin down that result, the null default, and that a repeated equal text flags no further change. `FeedActivity` still has to pass a localised text for each feed before users hear the benefit, and that is separate work.

@@ -38,6 +38,7 @@
     private var mainContent: (() -> Unit)? = null
     private var iconActive = 0
     private var onClickFloatingButton: (() -> Unit)? = null
+    private var floatingButtonDescription: String? = null
     private var onBackPressed = false
     private var navigationBarVisible = true
     private var onClickWorkflowMenu: (() -> Unit)? = null
@@ -63,6 +64,9 @@
             backgroundResource(R.drawable.rounded_blue_action_button)
             scaleType(android.widget.ImageView.ScaleType.CENTER)
             imageResource(R.drawable.ic_simple_add_black_24dp)
+            // The icon is the button's only content, so this text is all a screen reader can
+            // speak. Null clears a description set by an earlier render.
+            currentView<View>().contentDescription = floatingButtonDescription
             // The listener reads the field at click time, so a later handler is used without
             // building a new listener.
             currentView<View>().setOnClickListener { onClickFloatingButton?.invoke() }
@@ -105,6 +109,17 @@
         onClickFloatingButton = onClick
     }
 
+    /**
+     * Sets the text a screen reader speaks for the floating button. It should be a short,
+     * localised label that names what this feed adds. Null, the default, leaves the button
+     * without a description.
+     */
+    fun floatingButtonDescription(description: String?) {
+        // An equal text leaves the button as it is, so only a different one is flagged.
+        if (floatingButtonDescription != description) setHasChanged(true)
+        floatingButtonDescription = description
+    }
+
     fun onBackPressed(onBackPressed: Boolean) {
         this.onBackPressed = change(this.onBackPressed, onBackPressed)
         // A back press while the workflow menu is active also forces a change.
